Enrolling in an activity through AnswerApi means passing five loose String values (user name, phone, address, ID card number, push token) side by side after the two ids. Nothing stops a caller from swapping two of them: the code still compiles, and the wrong value ends up in the wrong field of the enrollment record. Callers should be able to supply enrollment details by field name, so the order of the values no longer matters. The existing seven-argument call and every implementation of the interface must keep working unchanged.

The interface describes the quiz activity operations, and its own header comment admits the weak spot: addActivityEnroll takes activiId and userId followed by userName, phone, addRess, idCard and deviceToken, all plain Strings. Any permutation of those five compiles. A phone number that lands in userName, or an ID card number that lands in addRess, produces no error anywhere in the call chain. At best the implementation rejects it at run time, and at worst it stores it.

The root cause is that the method's meaning rests entirely on argument position, and the compiler cannot help with that when the types are identical. The fix I want is to let a caller name each value as it supplies it, while the existing positional method stays the single thing implementations have to provide.

The shape I choose is a small nested class inside the interface, EnrollForm, with one fluent setter per enrollment field and a matching getter. Alongside it goes a default method, addActivityEnroll(Integer activiId, Integer userId, EnrollForm form), which reads the getters and forwards them to the existing seven-argument method in the correct order. Because the new method is a default method, every existing implementation of AnswerApi still compiles without change, and every current caller of the seven-argument overload keeps getting exactly what it gets today. The mapping from names to positions is written once, here, instead of at every call site.

The code suggests a few other options that I rule out. Replacing the seven-argument signature would break any implementations and callers of it elsewhere in the program, and the task says both must keep working. Taking a Map<String,Object> of enrollment fields would mirror the return types, but the header already complains that map keys are an unchecked contract, so that would move the problem from positions to keys. A separate top-level class in the pojo or vo packages is possible too, but I can only shape this file. A nested class keeps the form next to the one method it serves. In an interface, a nested class is implicitly public and static, so callers can write AnswerApi.EnrollForm without needing an instance.

The two Integer ids, activiId and userId, stay positional in the new overload. They are adjacent Integers and could be swapped too, but they share that pattern with openRed, submissionAnswerInfo and submissionAnswerAchv. Folding them into the form would make this method behave differently from its siblings. The problem the header singles out is the run of five Strings, and that is what the form covers.

I keep the field names exactly as the parameters are named, including addRess, so that someone reading the form against the seven-argument javadoc sees a one-to-one match. The setters return this, so a call reads as a chain like new EnrollForm().userName(...).phone(...). The getters exist so the default method, and any implementation that wants to, can read the values. I make the class final because it is a plain carrier with no reason to be subclassed.

As an example, take a caller that today writes addActivityEnroll(1, 2, "13800000000", "userA", addr, id, token), meaning phone then name. It compiles, and the implementation receives userName = "13800000000" and phone = "userA". With the form, the same caller writes addActivityEnroll(1, 2, new EnrollForm().phone("13800000000").userName("userA").addRess(addr).idCard(id).deviceToken(token)). The setter order no longer matters. The default method forwards userName = "userA" and phone = "13800000000" into the right positions of the seven-argument call.

For edge cases: a field the caller never sets stays null, so the forwarded call receives null in that position. That is exactly what a caller passing null positionally gets today, so the implementation sees nothing new. Passing a null form makes the default method throw a NullPointerException on the first getter. I treat that as a caller error and add no special guard, since the seven-argument path has none either. The form does no validation of phone or ID card formats. Those rules probably live in the implementation today, and duplicating them here would create two places to keep in sync. Overload resolution is safe: the new method takes three arguments and the old one seven, so no existing call can become ambiguous.

Besides the new class and method, the comments have to change. The header currently says the five adjacent Strings let a swapped pair compile, and that stays true of the positional method. I rewrite that sentence to say the positional overload still has the problem and the form overload avoids it. I also add a pointer from the seven-argument method's javadoc to the form overload, so readers of the old method find the safer one. The new default method gets a javadoc in the same bilingual parameter style as its neighbours.

A test should use a stub implementation of AnswerApi whose seven-argument addActivityEnroll records what it receives. Calling the form overload with five distinct values set in a scrambled order should show each value in its own parameter. A form with only userName set should forward nulls for the other four. The fluent setters should return the same instance they were called on. Whatever the stub returns should come back unchanged from the form overload, and an ApiException thrown by the stub should reach the caller as-is, since the default method neither catches nor wraps it.

Nothing here touches a protocol or stored format. The data reaching the implementation is exactly what a correctly ordered positional call delivers now.

@@ -10,10 +10,67 @@
 /**
  * Quiz activity operations. Most calls return Map<String,Object>, so the map keys form the
  * contract with callers and the compiler does not check them. Only answerInfo and
- * selectAnswerAchvInfo return typed objects. addActivityEnroll takes five adjacent String
- * arguments, so a swapped pair still compiles.
+ * selectAnswerAchvInfo return typed objects. The positional addActivityEnroll takes five
+ * adjacent String arguments, so a swapped pair still compiles there; the overload taking an
+ * EnrollForm names each enrollment field instead and forwards it to the right position.
  */
 public interface AnswerApi extends BaseApi{
+    /**
+     * 活动报名表单,按字段名设置报名信息,避免相邻 String 参数错位传入
+     */
+    final class EnrollForm {
+        private String userName;
+        private String phone;
+        private String addRess;
+        private String idCard;
+        private String deviceToken;
+
+        public EnrollForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public EnrollForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public EnrollForm addRess(String addRess) {
+            this.addRess = addRess;
+            return this;
+        }
+
+        public EnrollForm idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public EnrollForm deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddRess() {
+            return addRess;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+
+        public String getDeviceToken() {
+            return deviceToken;
+        }
+    }
+
     /**
      * 答题项目基本信息
      *
@@ -86,6 +143,7 @@
 
     /**
      * 活动报名
+     * 字段较多时建议使用 {@link #addActivityEnroll(Integer, Integer, EnrollForm)}
      *
      * @param activiId     活动ID
      * @param userId       用户id
@@ -98,4 +156,18 @@
      * @throws ApiException
      */
     Map<String,Object> addActivityEnroll(Integer activiId, Integer userId,String userName,String phone,String addRess,String idCard,String deviceToken) throws ApiException;
+
+    /**
+     * 活动报名(表单方式)
+     *
+     * @param activiId 活动ID
+     * @param userId   用户id
+     * @param form     报名信息
+     * @return
+     * @throws ApiException
+     */
+    default Map<String,Object> addActivityEnroll(Integer activiId, Integer userId, EnrollForm form) throws ApiException {
+        return addActivityEnroll(activiId, userId, form.getUserName(), form.getPhone(),
+                form.getAddRess(), form.getIdCard(), form.getDeviceToken());
+    }
 }
